In `bindLabel`, the look of the ad badge for a given card position is spread over separate decisions for max width, background color and text color, each grouping the positions again. Changing one position, or adding one, means keeping all of them in agreement by hand. The badge is also made visible before its look is known, so if the builder ends up without a config, an unstyled or previously styled badge stays on screen. Each position's width and colors should be stated together once, with today's values, and the badge should stay hidden unless there is a config to apply.

`bindLabel` has two weaknesses with the same root: it treats the look of the badge as something that accumulates along the way, not as something decided as a whole. The position is consulted again for every property, and the badge is put on screen before any of those properties are settled. I want the look decided in one step and the badge shown only when there is something to give it.

The position first. The method indexes `positionMap` with `position.ordinal()` three times, once for the max width, once for the background attribute and once for the text color attribute. Each switch repeats the same grouping: 2 with 3, 4 with 5, and a default. Nothing ties the three together, so a position added to one and forgotten in another silently falls into a default and gets a mixed look.

The width switch makes this harder to read, because it has no case 1 at all. Case 1 falls into the default and gets 92, yet the two color switches do single it out. To learn what case 1 looks like, a reader has to combine an absent case in one switch with explicit cases in two others. A description per position should simply say 92 for case 1 and 92 again for the default.

The second weakness is the order of visibility. The badge is set to `View.GONE` at the start so that old content does not show when no text is found. As soon as a text is chosen, it is set to `View.VISIBLE`, and only then are width and colors worked out. Near the end, `builder.config` is read, and when it is null the method returns without applying anything. The present comment even admits that the badge has already been made visible by then.

That undoes the purpose of hiding it at the start. If the view has been bound before, it probably still carries the text and colors of the earlier ad; on a first bind, it shows whatever the inflated layout provides. In either case the user sees a badge that does not belong to the ad being bound. A null config may be rare, but the code explicitly allows for it, so the outcome ought to be a sensible one.

For the position I choose a small private nested class, `PositionStyle`, with three final ints: `maxWidth`, `backgroundAttr` and `textColorAttr`. A static `of` method holds the single switch and returns the three values together. The constructor takes all three, so a new position cannot be added with one of them left out. That is the guarantee the three separate switches cannot give.

I considered putting the values on `AdCardPosition` itself. That would be the neatest home in principle, but it would tie the position type to the theme attributes of this one badge, and other code probably uses that type too. Three small helper methods, one per property, would tidy `bindLabel` but leave the grouping repeated three times. Keeping the class private here changes nothing that others can call.

The lookup still goes through `AdCardPositionSwitchMap`. The case numbers follow that map and not the raw ordinals, so switching on `position.ordinal()` directly would be wrong unless both happened to agree. I move the comment that says so along with the switch, since it matters most to whoever adds a case.

Cases 4 and 5 need care. Today `colorAttr` starts at 0 and those cases break without setting it, so `ThemeAttrResolver.resolveColor` is called with 0. It is tempting to skip the background for them, but I do not know what the resolver returns for 0, and the badge may well rely on it. I keep the 0, write it explicitly in the style, and say in a comment that it is passed on for resolving. The visual result for these positions should not move.

A position that maps to case 2 shows the equivalence. At present the three switches give it 62, `R.attr.yq` and `R.attr.zz`, and these reach `setMaxWidth` and the two `resolveColor` calls. With the new lines, `PositionStyle.of` returns 62, `R.attr.yq` and `R.attr.zz` in one object, and the same builder calls receive them. For a position that maps to case 4, the values are 71, 0 and `R.attr.a0u`, again the same before and after.

For visibility, I drop the early `View.VISIBLE` and make the badge visible after the null check on `config`, immediately before `applyConfig`. I could set it after `applyConfig` instead, but today the view is already visible when the config arrives. If `applyConfig` adjusts visibility on its own, a later call from here would override it. Showing the badge just ahead of applying keeps that order, and both calls follow each other directly, so there should be no frame in between.

Take an ad with the outer label text "Sponsored" at a case 2 position, on a view bound earlier. If the builder yields a config, the badge goes from gone to visible and the config is applied, as it is now. If `builder.config` is null, the present lines leave a visible badge without the new text on it; the new lines return with the badge still gone. The same holds if resolving a color or building the look throws: the badge then stays hidden, whereas now it is already showing. These are the only differences a caller can notice.

Three comments have to follow. The one at the `View.GONE` call speaks only of a missing text, and now it covers a missing config as well. The one at the config check says the badge is already visible, which stops being true. The class header says that width, colors, radius, ellipsis and padding all go by card position, which overstates it: the corner radius, for one, is a fixed 4.0f. I reword it so that only width and colors are tied to the position.

A test should bind each `AdCardPosition` and check that the max width and the two attributes match today's values, including the 0 background attribute for cases 4 and 5 and the shared 92 for case 1 and the default. It should also pin down that the badge ends up gone when the builder has no config, even if an earlier bind on the same view made it visible, and that it is visible when `applyConfig` is called. The builder comes from a static factory, so forcing a null config probably needs some static mocking.

@@ -1,9 +1,9 @@
 /*
  * Holds a label badge inflated into a container and fills it from an ad's raw data. The
  * constructor inflates the layout and keeps the badge view. bindLabel hides the badge and picks
- * its text from the search-ad outer label or the ad label name. It then sets width, colors,
- * radius, ellipsis and padding on a builder according to card position, and applies the built
- * config to the badge.
+ * its text from the search-ad outer label or the ad label name. Width and colors come from the
+ * PositionStyle of the card position, while radius, ellipsis and padding are the same for every
+ * position. The badge is shown only when the builder has a config to apply to it.
  */
 package app.ui;
 
@@ -41,8 +41,8 @@
         }
 
         String text = null;
-        // The badge starts hidden so that, when no text is found, the early return leaves it gone
-        // rather than showing old content.
+        // The badge starts hidden so that each early return below, whether for a missing text or
+        // a missing config, leaves it gone rather than showing old content.
         ViewUtils2.setVisibility(badgeView, View.GONE);
 
         // Create the label builder
@@ -61,82 +61,25 @@
         } else {
             text = outLabelText;
         }
-        BadgeView3 badgeView2 = labelView;
-        if (badgeView2 != null) {
-            ViewUtils2.setVisibility(badgeView2, View.VISIBLE);
-        }
         builder.setText(text);
 
-        // The switch map turns the position's ordinal into a case number, so the cases below
-        // follow that map's numbering, not raw ordinals.
-        int[] positionMap = AdCardPositionSwitchMap.$SwitchMap$app$ui$AdCardPosition;
+        // Everything that depends on the card position is looked up here in one step.
+        PositionStyle style = PositionStyle.of(position);
 
         // Set max width
-        int maxWidth;
-        // Positions mapped to cases 2 and 3 get 62, cases 4 and 5 get 71, and any other, including
-        // case 1, gets 92.
-        switch (positionMap[position.ordinal()]) {
-            case 2:
-            case 3:
-                maxWidth = 62;
-                break;
-            case 4:
-            case 5:
-                maxWidth = 71;
-                break;
-            default:
-                maxWidth = 92;
-                break;
-        }
-        builder.setMaxWidth(maxWidth);
+        builder.setMaxWidth(style.maxWidth);
 
         // Set background color
         View bgView = labelView;
         Context bgContext = bgView != null ? bgView.getContext() : null;
-        int colorAttr = 0;
-        // Cases 4 and 5 keep colorAttr at its initial 0 before it is resolved.
-        switch (positionMap[position.ordinal()]) {
-            case 1:
-                colorAttr = R.attr.zc;
-                break;
-            case 2:
-            case 3:
-                colorAttr = R.attr.yq;
-                break;
-            case 4:
-            case 5:
-                break;
-            default:
-                colorAttr = R.attr.du;
-                break;
-        }
-        int nightImage = ThemeAttrResolver.resolveColor(colorAttr, bgContext);
-        builder.setBackgroundColor(nightImage);
+        int backgroundColor = ThemeAttrResolver.resolveColor(style.backgroundAttr, bgContext);
+        builder.setBackgroundColor(backgroundColor);
 
         // Set text color
         View textColorView = labelView;
         Context textContext = textColorView != null ? textColorView.getContext() : null;
-        int textColorAttr;
-        // Each case maps to its own text color attribute; unmapped positions use the default
-        // branch.
-        switch (positionMap[position.ordinal()]) {
-            case 1:
-                textColorAttr = R.attr.tq;
-                break;
-            case 2:
-            case 3:
-                textColorAttr = R.attr.zz;
-                break;
-            case 4:
-            case 5:
-                textColorAttr = R.attr.a0u;
-                break;
-            default:
-                textColorAttr = R.attr.e5;
-                break;
-        }
-        int image = ThemeAttrResolver.resolveColor(textColorAttr, textContext);
-        builder.setTextColor(image);
+        int textColor = ThemeAttrResolver.resolveColor(style.textColorAttr, textContext);
+        builder.setTextColor(textColor);
 
         // Set corner radius
         builder.setCornerRadius(DensityUtils7.dpToPx(4.0f, labelView != null ? labelView.getContext() : null));
@@ -159,17 +102,55 @@
 
         // Read the built config
         LabelConfig2 config = builder.config;
-        // The config is read from the builder's field; when it is null nothing is applied, even
-        // though the badge was already made visible.
+        // The config is read from the builder's field; when it is null nothing is applied and the
+        // badge stays hidden.
         if (config == null) {
             return;
         }
 
-        // Update view with config
+        // Show the badge and update it with config
         BadgeView3 bd = labelView;
         if (bd != null) {
+            ViewUtils2.setVisibility(bd, View.VISIBLE);
             bd.applyConfig(config);
         }
     }
 
+    /**
+     * The part of the badge's look that depends on the card position. The values of a position
+     * stand together in one case, so they cannot drift apart.
+     */
+    private static final class PositionStyle {
+        final int maxWidth;
+        /** Theme attribute of the background color, or 0 for positions that name none. */
+        final int backgroundAttr;
+        /** Theme attribute of the text color. */
+        final int textColorAttr;
+
+        private PositionStyle(int maxWidth, int backgroundAttr, int textColorAttr) {
+            this.maxWidth = maxWidth;
+            this.backgroundAttr = backgroundAttr;
+            this.textColorAttr = textColorAttr;
+        }
+
+        static PositionStyle of(AdCardPosition position) {
+            // The switch map turns the position's ordinal into a case number, so the cases below
+            // follow that map's numbering, not raw ordinals.
+            int[] positionMap = AdCardPositionSwitchMap.$SwitchMap$app$ui$AdCardPosition;
+            switch (positionMap[position.ordinal()]) {
+                case 1:
+                    return new PositionStyle(92, R.attr.zc, R.attr.tq);
+                case 2:
+                case 3:
+                    return new PositionStyle(62, R.attr.yq, R.attr.zz);
+                case 4:
+                case 5:
+                    // No background attribute is named here; the 0 is passed on for resolving.
+                    return new PositionStyle(71, 0, R.attr.a0u);
+                default:
+                    return new PositionStyle(92, R.attr.du, R.attr.e5);
+            }
+        }
+    }
+
 }
